Quick strokes come out coarse: when Android packs several touch positions into one move event, the doodle view reports only the last and loses the rest. Let a screen opt in to receiving every position, in order, for smoother curves. Default behaviour must stay unchanged.

A move event on Android can carry more than one sample. The platform batches positions that arrive between frames, keeps the earlier ones as history, and returns only the newest from getX and getY. The move branch here reads just those two, so it calls onMove once per event and the intermediate positions never reach the listener. The faster the finger moves, the further apart the reported points lie, and a drawn curve turns into straight segments.

Take a view 300 wide and 600 high, and a move event with history (30, 60) and (60, 120) and current position (90, 180). Today the listener gets one call, (0.3, 0.3). With the option on it gets (0.1, 0.1), (0.2, 0.2) and (0.3, 0.3), in that order. A move event with no history gives one call either way. The history holds older samples than the current position, so it has to go first, or the stroke would double back on itself.

I make this a choice that is off by default. Both DoodleNewFragment classes create this view and set a listener on it, and they probably draw or transmit something on every onMove, so more calls per event could cost them work they did not ask for. A public field fits, because pressure is already a public field that callers change directly. Widening OnDoodleListener with a batch method would break every existing implementation, whereas repeated onMove calls need nothing new from them. Batched points carry the same pressure field as the current one, so its documented meaning still holds.

One move event can now lead to several callbacks, and a listener might clear or replace itself during one of them. Rereading the field each time could then fail on null halfway through, so I hold the listener in a local for the whole event. A test should pin the order and values of the three calls above, the single call when the option is off, and a listener that clears itself on its first onMove.

@@ -43,6 +43,13 @@
      */
     public float pressure = 1.0f;
 
+    /**
+     * Whether a move event also reports the earlier positions batched in it, oldest first, before
+     * its current one. Off by default, so that each move event gives a single report; callers
+     * change it directly.
+     */
+    public boolean includeBatchedMoves = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch at (150, 300) on a 300 by 600 view reports (0.5, 0.5); points dragged outside
@@ -52,7 +59,15 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 listener.onDown(event.getX() / getWidth(), event.getY() / getHeight(), pressure);
             } else if (action == MotionEvent.ACTION_MOVE) {
-                listener.onMove(event.getX() / getWidth(), event.getY() / getHeight(), pressure);
+                // One listener gets the whole event, even if it is replaced from within onMove.
+                OnDoodleListener target = listener;
+                if (includeBatchedMoves) {
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        target.onMove(event.getHistoricalX(i) / getWidth(),
+                                event.getHistoricalY(i) / getHeight(), pressure);
+                    }
+                }
+                target.onMove(event.getX() / getWidth(), event.getY() / getHeight(), pressure);
             } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                 listener.onUp();
             }
